The holiday delivery shift banner takes its image and background colour from the visible variant, but nothing makes a variant declare them. If someone adds another visible variant, the mapper still compiles and that variant gets no image URL, no drawable and no background colour, so the mistake only appears on the home screen. The helpers also accept the hidden state and carry fallbacks for it.

Forgetting the artwork or colour of a new visible variant should be a build error, and the mapper's helpers should deal only with visible banners. Default, Seasonal and hidden must produce exactly what they produce today.

The look of the banner is decided in three helpers. getImageUrl returns the remote PNG address when the value is Visible.Default and null otherwise. getImageResId returns R.drawable.ic_winter_box when it is Visible.Seasonal and null otherwise. getBackgroundColor maps Default to "#FFFAB2" and Seasonal to "#F8F8F8", and sends everything else to null. A fourth helper, getDeepLink, builds the link from the brand and the deliveryDateId, and falls back to HomeBannerRaw.EMPTY.linkURL when the value is not Visible.

The cause of the problem is the parameter type combined with these catch-all branches. All four helpers take the broad HolidayDeliveryShiftBannerInfo, which includes Hidden, so each needs some answer for a value that has no banner. That answer also swallows any Visible variant the helper does not know. In the two image helpers, null therefore means two things: the variant deliberately uses the other image source, or nobody thought about the variant. The compiler cannot tell these apart, and neither can a reader.

Two inputs show this. A Seasonal value with deliveryDateId "2023-W52" and brand "demo" gets a null image URL, the ic_winter_box drawable, "#F8F8F8" and a link with scheme demo and path my-account/deliveries/menu/2023-W52. The new lines give the same four results. Now suppose a third Visible variant is added. Under the present lines it gets null for the image URL, null for the drawable and null for the colour, while its link is correct, so the result is a clickable banner with no look of its own. Under the new lines the project does not build until that variant has a branch in each of the three helpers.

I narrow the parameter of all four helpers to HolidayDeliveryShiftBannerInfo.Visible and write the three appearance helpers as when expressions over Default and Seasonal with no else. Because each when is used as a value, Kotlin demands that it is exhaustive, and that demand is the check I want. The null for Seasonal in getImageUrl and the null for Default in getImageResId become explicit branches, which is what the KDoc above those helpers already says in words. getBackgroundColor can then return a plain String, since every branch names a colour.

Another way would be one private holder class with image URL, drawable and colour, filled by a single when. That would put each variant's look together, but it adds a type for three values and discards helpers whose comments already explain the split between remote and bundled images. Throwing from the else branches would be smaller still, but it only moves the discovery to runtime and turns a plain-looking banner into a crash. Keeping the helpers and removing their catch-all branches gives the compile-time check with the least movement.

In getDeepLink the narrower type makes the if unnecessary, because deliveryDateId is read from Visible directly. What remains is a single string template with the same scheme, the same path and the same id at the end. The fallback to HomeBannerRaw.EMPTY.linkURL goes away, as no Visible value could ever reach it.

Two things have to be checked before this goes in. The exhaustive when relies on Visible being sealed with Default and Seasonal as its only variants. That is probably so, given how the variants are nested under it, but if it is not, these expressions do not compile. The code that calls the helpers must also already hold a value typed as Visible, which is probably the case since a hidden state has no look to compute. GetHolidayDeliveryBannerSegmentUseCase calls only apply on the mapper, inside a map, so the private signatures do not concern it.

A test should pin the results that must not move. For Default it should expect the remote image URL, a null imageRes and "#FFFAB2"; for Seasonal a null image URL, the ic_winter_box drawable and "#F8F8F8". Both should check the link for a known brand and deliveryDateId, and a hidden value should still give the empty banner. The new guarantee itself needs no test, because the compiler enforces it. I also mention it in the file header and above getBackgroundColor, so that nobody brings back an else branch to silence the build error.

@@ -2,7 +2,8 @@
  * Builds the home top banner for a holiday delivery shift. Hidden gives HomeBannerRaw.EMPTY, and a
  * Visible value gives a banner with fixed campaign fields and text keys. The variant decides the
  * artwork and background: Default uses a remote image and Seasonal a bundled drawable, each with
- * its own colour. The link opens the menu of the shifted delivery, built from its deliveryDateId.
+ * its own colour, and a new variant does not compile until it states them. The link opens the menu
+ * of the shifted delivery, built from its deliveryDateId.
  */
 package com.zendemex.features.legacy.features.home.domain.mappers
 
@@ -36,38 +37,31 @@
      * Only Default gets an image URL and Seasonal gets a null one, relying on the drawable from
      * getImageResId instead, so the two variants draw their image from different sources.
      */
-    private fun getImageUrl(bannerInfo: HolidayDeliveryShiftBannerInfo): String? =
-        if (bannerInfo is HolidayDeliveryShiftBannerInfo.Visible.Default) {
+    private fun getImageUrl(bannerInfo: HolidayDeliveryShiftBannerInfo.Visible): String? = when (bannerInfo) {
+        is HolidayDeliveryShiftBannerInfo.Visible.Default ->
             "https://images.example/q_auto/mobile/home/HMT_Banner_Icon.png"
-        } else {
-            null
-        }
+        is HolidayDeliveryShiftBannerInfo.Visible.Seasonal -> null
+    }
 
     /**
      * Mirrors getImageUrl: only Seasonal gets a drawable, so a Default banner leaves imageRes null
      * and shows the remote image.
      */
     @DrawableRes
-    private fun getImageResId(bannerInfo: HolidayDeliveryShiftBannerInfo): Int? =
-        if (bannerInfo is HolidayDeliveryShiftBannerInfo.Visible.Seasonal) {
-            R.drawable.ic_winter_box
-        } else {
-            null
-        }
+    private fun getImageResId(bannerInfo: HolidayDeliveryShiftBannerInfo.Visible): Int? = when (bannerInfo) {
+        is HolidayDeliveryShiftBannerInfo.Visible.Default -> null
+        is HolidayDeliveryShiftBannerInfo.Visible.Seasonal -> R.drawable.ic_winter_box
+    }
 
-    private fun getBackgroundColor(bannerInfo: HolidayDeliveryShiftBannerInfo): String? = when (bannerInfo) {
+    /**
+     * Like the two image helpers, this has no else branch on purpose: a new Visible variant must
+     * pick its own colour instead of silently ending up without one.
+     */
+    private fun getBackgroundColor(bannerInfo: HolidayDeliveryShiftBannerInfo.Visible): String = when (bannerInfo) {
         is HolidayDeliveryShiftBannerInfo.Visible.Default -> "#FFFAB2"
         is HolidayDeliveryShiftBannerInfo.Visible.Seasonal -> "#F8F8F8"
-        else -> null
     }
 
-    private fun getDeepLink(bannerInfo: HolidayDeliveryShiftBannerInfo): String {
-        val brand = buildConfigProvider.brand
-        return if (bannerInfo is HolidayDeliveryShiftBannerInfo.Visible) {
-            val deliveryDateId = bannerInfo.deliveryDateId
-            "$brand://my-account/deliveries/menu/$deliveryDateId"
-        } else {
-            HomeBannerRaw.EMPTY.linkURL
-        }
-    }
+    private fun getDeepLink(bannerInfo: HolidayDeliveryShiftBannerInfo.Visible): String =
+        "${buildConfigProvider.brand}://my-account/deliveries/menu/${bannerInfo.deliveryDateId}"
 }
